Parcelling a StockAvailability repeats the same null handling by hand for each of its four optional number and object fields, once when writing and again when reading. Nothing but care keeps those eight spots in agreement, and one slip would shift every later field when the value is read back. Rework the parcelling so that how a missing value is marked is decided once for each direction, and each field only says what it stores. The parcel contents, the field order and what existing callers use must stay exactly as they are.

The parcelling code has one small convention and spells it out eight times. On the write side, currentDistance, soh, productLocation and displayModelStock each get their own if and else: write 0 when the field is null, otherwise write 1 and then the value. On the read side the same four fields each test parcel.readInt() == 0 before reading anything further. The two strings, branchId and availability, go through writeString and readString directly and carry no flag.

None of this is wrong today. I compared the two sides field by field and they agree, so this is not a fix for a value that comes back damaged. The weakness is that the agreement is only a matter of discipline. A parcel has no field names, so the reader trusts position alone, and the header comment has to warn that both order and null flags must match. Order is inherent in a hand-written Parcelable, but the flags need not be a per-field concern at all.

A slip here would be quiet. Suppose someone touched the soh branch and wrote the value without its leading 1. With soh = 7 and the two later fields null, the reader would take the 7 as a non-zero flag, then read the 0 meant for productLocation as soh. The object would come back with a stock figure of 0 instead of 7, and the reads after it would be one position off. Nothing in the types would object, because flags and values are both plain ints.

So I want the convention to exist once per direction, with the two halves next to each other. writeOptional takes the value and a lambda that stores it when it is present; readOptional takes a lambda that reads it and calls it only when the flag is not 0. Each field then becomes a single line naming its value and the Parcel call that handles it. That also makes the order easy to check, since four short lines on one side can be compared with four on the other, where now the write side is spread over four branches.

I considered using writeValue and readValue, which accept null themselves. They would make the calls short, but they put their own type information into the parcel, so the contents would differ from today. The same goes for packing the four flags into one leading bit mask. A parcel normally lives only briefly, but I have no reason to alter its layout for a tidier source, so I keep the int flag in front of each value. Having the Creator and the writer generated by a compiler plugin would remove more code still, but it depends on build configuration that I would have to check first, and it may not keep the public Creator class as it is.

The helpers are private to the file and are extensions on Parcel, so they add nothing to what other code can call. I make them inline because they only wrap a branch around a lambda, and there is no point in creating a function object for each field. The write helper binds its type to Any, so the lambda always receives a non-null value and the call sites need neither a smart cast nor an assertion. Inside the lambdas this is the Parcel, which is what both ProductLocation.CREATOR.createFromParcel and productLocation's writeToParcel must be given. The flags argument of writeToParcel is still passed on to the nested object.

Two examples show that the contents hold. Several screens build a value with just a branch id and "N". Today that writes the two strings and then 0, 0, 0, 0, and the reader turns each 0 into null. With the helpers the four calls each take the null path and write the same four zeros, and reading gives the same object. With currentDistance = 2.5, soh = 3 and the other two null, today's lines write 1, 2.5, 1, 3, 0, 0 after the strings. The new lines write that same sequence in that same order.

The distinction between zero and missing deserves attention, since both involve a 0 in the parcel. A soh of 0 is written as 1 followed by 0, so it comes back as 0 and not as null. That is already right, and it stays right because writeOptional tests the value against null and never against zero. The reader likewise keeps its present test, where only a flag of 0 means null and any other int means that a value follows.

The header comment needs to change with the code. It currently tells the maintainer to keep the null flags matched between the two methods, which will no longer be their business. The warning about field order remains true and must stay, because the helpers do nothing to stop someone swapping soh and displayModelStock on one side only. The worked example with 2.5 moves to the helpers, where the encoding now lives.

A test should pin the behaviour down with a round trip: write a value, reset the parcel's position, read it back and compare. The useful cases are all fields null, all fields set, and each of the four flagged fields set alone, since a lone value is what reveals a misplaced flag. One case should use 0 for both ints and 0 for the distance. A further case could read the raw ints and floats after the two strings for the 2.5 and 3 example, which fixes the layout itself and not merely the agreement between the two sides.

@@ -1,8 +1,8 @@
 /*
  * Carries six optional values, each defaulting to null, which Moshi can map to JSON and Android
  * can pass between components as a Parcelable. writeToParcel and Creator.createFromParcel must
- * handle the fields in the same order with the same null flags, so changing one requires the
- * matching change in the other.
+ * handle the fields in the same order, so changing one requires the matching change in the other.
+ * The null flags are left to writeOptional and readOptional, which must agree with each other.
  */
 package com.drateza.middleware.models.domain
 
@@ -10,6 +10,22 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// Writes an int flag, followed by the value only when there is one. For example, 2.5 writes 1 and
+// then 2.5, while null writes only 0.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads what writeOptional wrote. The read block runs only when the flag says a value follows.
+private inline fun <T> Parcel.readOptional(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 @JsonClass(generateAdapter = true)
 data class StockAvailability(
@@ -29,12 +45,10 @@
             return StockAvailability(
                 branchId = parcel.readString(),
                 availability = parcel.readString(),
-                currentDistance = if (parcel.readInt() == 0) null else parcel.readFloat(),
-                soh = if (parcel.readInt() == 0) null else parcel.readInt(),
-                productLocation = if (parcel.readInt() == 0) null else ProductLocation.CREATOR.createFromParcel(
-                    parcel
-                ),
-                displayModelStock = if (parcel.readInt() == 0) null else parcel.readInt()
+                currentDistance = parcel.readOptional { readFloat() },
+                soh = parcel.readOptional { readInt() },
+                productLocation = parcel.readOptional { ProductLocation.CREATOR.createFromParcel(this) },
+                displayModelStock = parcel.readOptional { readInt() }
             )
         }
 
@@ -57,37 +71,10 @@
         parcel.writeString(branchId)
         parcel.writeString(availability)
 
-        // Handle nullable float
-        if (currentDistance == null) {
-            parcel.writeInt(0)
-        } else {
-            // For example, currentDistance = 2.5 writes 1 and then 2.5, while null writes only 0.
-            parcel.writeInt(1)
-            parcel.writeFloat(currentDistance)
-        }
-
-        // Handle nullable int
-        if (soh == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(soh)
-        }
-
-        // Handle nullable parcelable object
-        if (productLocation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            productLocation.writeToParcel(parcel, flags)
-        }
-
-        // Handle nullable int
-        if (displayModelStock == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(displayModelStock)
-        }
+        // Nullable numbers and objects, in the order createFromParcel reads them
+        parcel.writeOptional(currentDistance) { writeFloat(it) }
+        parcel.writeOptional(soh) { writeInt(it) }
+        parcel.writeOptional(productLocation) { it.writeToParcel(this, flags) }
+        parcel.writeOptional(displayModelStock) { writeInt(it) }
     }
 }
